The cache stores the state of the meeting in progress only in fragments. The meeting id and start time can be written and read. The end time can be written but never read. The other in-meeting keys (host stream, screen share, lock and join settings, call state, recording and media status, view pager position) have no accessors here, so any code that needs them has to work around this class.

Please give the in-meeting state a complete, typed set of accessors with sensible defaults. Also provide a single way to clear that state when a meeting ends, without logging the user out.

Today the meeting part of this cache is lopsided. `cacheMeetingEndTime` stores a `Long` under `MEETING_END_TIME`, but nothing reads it back. `getMeetingId` reads `MEETING_ID` through the two-argument `SPUtil.get`. The start time is the only meeting value with a typed getter and an explicit default. The class declares keys for the host stream id and, further down, for screen sharing, the room lock, the join-time mic and video settings, call state, recording and audio/video status. In this class those keys are only names. The point of the class, as its header says, is that each key has a setter and a matching getter with a default chosen per method, so these keys need that treatment.

The second gap is leaving a meeting. The only bulk operation is `quitLogin`, which hands a key list to `SPUtil.clearExceptKey` and wipes everything else. That is right for logging out and wrong for hanging up. A caller that only wants the old meeting's id, times and screen-share user gone would have to know every login, device and dialog key to keep. So the class should also own a reset that touches meeting keys only.

I give each key a pair of methods in the style the file already uses. Strings are read through the three-argument `SPUtil.get` with an empty-string default and cast to `String`, the same as `getDeviceId`, `getAuth` and `getStatus`. Flags are read with a `false` default and cast to `boolean`, the same as `getIsOpenDebug` and `isNewUser`. The two view pager counters are ints read with a `0` default, the same as `getLastVersionCode`. The end time is a `Long` with a zero default, matching `getMeetingStartTime`, so the two can be compared directly.

I do not use the two-argument `get` for the new string getters. That overload's result for a missing key is whatever SPUtil decides. The comment on `getGetWayToken` already sets it apart from `getAuth` for exactly that reason. An explicit empty string lets callers use `TextUtils.isEmpty` without having to think about null.

I considered putting the whole meeting state in one object and serialising it as JSON, the way `getMobile` parses a `MobileInfo`. That would bring in a new bean and a Gson round trip on every read of a single flag. It would also change how these keys are stored, and other code may probably still read or write some of them directly by name. Keeping one value per key keeps the stored format as it is and keeps each accessor to one line.

On top of the two time getters I add a derived duration, because comparing the two is the natural use of an end time. The duration is the end minus the start. It is zero when no start time is stored or when the end lies before the start, which covers a meeting still in progress whose end time is still zero. For example, a start of 1,000,000 and an end of 1,060,000 give 60,000 with the new lines. Today the same stored values can produce nothing, because the end time cannot be read at all. A start of 1,000,000 with the end still at 0 gives 0 rather than a negative number.

For the meeting display name, the getter falls back to `getUserName` when no meeting-specific name has been cached. That is the likely intent of a separate `MEETING_USER_NAME` key: an override for the meeting, not a second copy that must always be filled in. `getUserName` itself does not change.

The reset writes defaults rather than removing keys. The only removal this class reaches is `clearExceptKey`, and I do not want to assume SPUtil has a single-key remove. Each key gets back exactly the value its getter would fall back to: empty strings, `false`, `0`, and `0L` for both times. A getter after a reset therefore returns the same thing it returns on a fresh install, with one exception. `getMeetingId` still uses the two-argument read, so after a reset it returns the stored empty string and not whatever that overload gives for a missing key. I note that in the reset's comment. Callers probably test the id with `TextUtils.isEmpty`, which treats both the same.

Three meeting keys stay out of the reset on purpose. `MEETING_SAVE_PUBLISH_STATUS` holds the saved default for publishing, `MEETING_RESOLUTION` holds the chosen resolution, and `MEETING_USER_NAME` holds the display-name override. All three read as preferences that should carry over to the next meeting. Clearing them on every hang-up would make the user choose again each time. `quitLogin` still clears them like everything else unless the caller keeps them.

Nothing existing changes behaviour. `cacheMeetingId`, `getMeetingId`, `cacheMeetingStartTime`, `getMeetingStartTime` and `cacheMeetingEndTime` keep their keys and types. `quitLogin` still passes its list straight through. Every current caller of the id, token, user id, gateway and splash-dialog methods gets what it got before. I only extend comments: the class header mentions the meeting accessors and the reset, the meeting key block explains which keys the reset covers, and the `quitLogin` comment points to the reset as the narrower alternative.

The new methods are placed near their neighbours rather than in one block. The end time, duration and host stream sit next to the end-time setter. The display name sits next to the user name. The room id and call state sit next to the meeting id. The boolean settings sit next to the other flag accessors. Screen share and paging sit after the status getter. Recording and media status sit after the mobile accessors. The reset goes at the end.

A test with a mocked or in-memory SPUtil should cover several things. Each getter returns its default on an empty store, and each setter round-trips through its getter. The duration is 60,000 for the example above and 0 for a zero start, a zero end, or an end before the start. After `cacheMeetingUserName("")`, `getMeetingUserName` returns the cached user name. After `resetMeetingState`, every reset key reads its default, while the publish default, the resolution, the meeting user name and a non-meeting key such as the auth token keep their values.

@@ -6,6 +6,9 @@
  * BaseApplication.application when first requested, and init can swap that context later; every
  * read and write goes through this one context. quitLogin hands a caller-chosen key list to
  * SPUtil.clearExceptKey, and getMobile turns a stored JSON string back into a MobileInfo.
+ * The state of the meeting in progress (ids, times, screen share, in-meeting settings, call and
+ * media status) has typed accessors of its own, and resetMeetingState writes that state back to
+ * its defaults without touching login, device or dialog data.
  */
 package cn.rongcloud.common.manager;
 
@@ -44,6 +47,11 @@
      * it, which gives one flag key per string.
      */
     private final static String ONCE_HANDLE = "once_handle";
+    /**
+     * Keys for the meeting in progress. resetMeetingState writes the default of each of them back,
+     * except MEETING_SAVE_PUBLISH_STATUS, MEETING_RESOLUTION and MEETING_USER_NAME, which are
+     * preferences kept from one meeting to the next.
+     */
     private final static String MEETING_ID = "meeting_id";
     private final static String MEETING_HOST_STREAM_ID = "meeting_host_stream_id";
     private final static String MEETING_START_TIME = "meeting_start_time";
@@ -262,6 +270,24 @@
 
     }
 
+    /**
+     * Name shown inside a meeting; a preference, so resetMeetingState keeps it.
+     */
+    public void cacheMeetingUserName(String name) {
+        SPUtil.put(context, MEETING_USER_NAME, name);
+    }
+
+    /**
+     * Falls back to getUserName when no meeting name, or an empty one, has been cached.
+     */
+    public String getMeetingUserName() {
+        String name = (String) SPUtil.get(context, MEETING_USER_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return getUserName();
+        }
+        return name;
+    }
+
     public void cacheMeetingStartTime(Long startTime) {
         SPUtil.put(context, MEETING_START_TIME, startTime);
     }
@@ -279,6 +305,34 @@
         SPUtil.put(context, MEETING_END_TIME, MeetingEndTime);
     }
 
+    /**
+     * Same default as getMeetingStartTime: an end time that was never cached reads as 0.
+     */
+    public Long getMeetingEndTime() {
+        return (Long) SPUtil.get(context, MEETING_END_TIME, 0L);
+    }
+
+    /**
+     * End time minus start time, in the unit both were cached in. Returns 0 when no start time is
+     * stored or when the end lies before the start, for instance while the end time is still 0.
+     */
+    public long getMeetingDuration() {
+        long start = getMeetingStartTime();
+        long end = getMeetingEndTime();
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    public void cacheMeetingHostStreamId(String streamId) {
+        SPUtil.put(context, MEETING_HOST_STREAM_ID, streamId);
+    }
+
+    public String getMeetingHostStreamId() {
+        return (String) SPUtil.get(context, MEETING_HOST_STREAM_ID, "");
+    }
+
 
 
     public void cacheUserPortrait(String userPortrait) {
@@ -296,6 +350,38 @@
 
     public String getMeetingId() {
         return SPUtil.get(context, MEETING_ID);
+    }
+
+    public void cacheCurrentOnlineMeetingRoomId(String roomId) {
+        SPUtil.put(context, CURRENT_ONLINE_MEETING_ROOM_ID, roomId);
+    }
+
+    public String getCurrentOnlineMeetingRoomId() {
+        return (String) SPUtil.get(context, CURRENT_ONLINE_MEETING_ROOM_ID, "");
+    }
+
+    public void cacheMeetingCallCode(String callCode) {
+        SPUtil.put(context, MEETING_CALL_CODE, callCode);
+    }
+
+    public String getMeetingCallCode() {
+        return (String) SPUtil.get(context, MEETING_CALL_CODE, "");
+    }
+
+    public void cacheMeetingIsCall(boolean isCall) {
+        SPUtil.put(context, MEETING_IS_CALL, isCall);
+    }
+
+    public boolean getMeetingIsCall() {
+        return (boolean) SPUtil.get(context, MEETING_IS_CALL, false);
+    }
+
+    public void cacheWhiteIsCall(boolean isCall) {
+        SPUtil.put(context, WHITE_IS_CALL, isCall);
+    }
+
+    public boolean getWhiteIsCall() {
+        return (boolean) SPUtil.get(context, WHITE_IS_CALL, false);
     }
 
     public void cacheIsNewUser(boolean isNewUser) {
@@ -411,6 +497,41 @@
 
     public boolean getIsOpenDebug() {
         return (boolean) SPUtil.get(context, IS_OPEN_DEBUG, false);
+    }
+
+    public void cacheMeetingLockStatus(boolean locked) {
+        SPUtil.put(context, MEETING_SETTING_LOCK_STATUS, locked);
+    }
+
+    public boolean getMeetingLockStatus() {
+        return (boolean) SPUtil.get(context, MEETING_SETTING_LOCK_STATUS, false);
+    }
+
+    public void cacheMeetingUserJoinMicStatus(boolean micOn) {
+        SPUtil.put(context, MEETING_SETTING_USER_JOIN_MIC_STATUS, micOn);
+    }
+
+    public boolean getMeetingUserJoinMicStatus() {
+        return (boolean) SPUtil.get(context, MEETING_SETTING_USER_JOIN_MIC_STATUS, false);
+    }
+
+    public void cacheMeetingUserJoinVideoStatus(boolean videoOn) {
+        SPUtil.put(context, MEETING_SETTING_USER_JOIN_VIDEO_STATUS, videoOn);
+    }
+
+    public boolean getMeetingUserJoinVideoStatus() {
+        return (boolean) SPUtil.get(context, MEETING_SETTING_USER_JOIN_VIDEO_STATUS, false);
+    }
+
+    /**
+     * Saved default for publishing; a preference, so resetMeetingState keeps it.
+     */
+    public void cacheMeetingSavePublishStatus(boolean publish) {
+        SPUtil.put(context, MEETING_SAVE_PUBLISH_STATUS, publish);
+    }
+
+    public boolean getMeetingSavePublishStatus() {
+        return (boolean) SPUtil.get(context, MEETING_SAVE_PUBLISH_STATUS, false);
     }
     //缓存是否需要用户隐私相关权限弹窗  isNeedPrivacyDialog
     public void cacheNeedPrivacyDialog(boolean isNeedPrivacyDialog) {
@@ -430,7 +551,8 @@
     }
     /**
      * Passes the caller's key list to SPUtil.clearExceptKey. Keys left out of the list lose their
-     * values, and their getters then return their defaults, such as false for getIsLogin.
+     * values, and their getters then return their defaults, such as false for getIsLogin. To drop
+     * only the state of the meeting in progress and keep everything else, use resetMeetingState.
      */
     public void quitLogin(List<String> list) {
         SPUtil.clearExceptKey(context, list);
@@ -450,6 +572,38 @@
 
     public String getStatus() {
         return (String) SPUtil.get(context, STATUS, "");
+    }
+
+    public void cacheMeetingScreenUser(String userId) {
+        SPUtil.put(context, MEETING_SCREEN_USER, userId);
+    }
+
+    public String getMeetingScreenUser() {
+        return (String) SPUtil.get(context, MEETING_SCREEN_USER, "");
+    }
+
+    public void cacheMeetingSwitchScreenUser(String userId) {
+        SPUtil.put(context, MEETING_SWITCH_SCREEN_USER, userId);
+    }
+
+    public String getMeetingSwitchScreenUser() {
+        return (String) SPUtil.get(context, MEETING_SWITCH_SCREEN_USER, "");
+    }
+
+    public void cacheMeetingViewPagerCount(int count) {
+        SPUtil.put(context, MEETING_VIEWPAGER_COUNT, count);
+    }
+
+    public int getMeetingViewPagerCount() {
+        return (int) SPUtil.get(context, MEETING_VIEWPAGER_COUNT, 0);
+    }
+
+    public void cacheMeetingViewPagerCurrentCount(int current) {
+        SPUtil.put(context, MEETING_VIEWPAGER_CURRENT_COUNT, current);
+    }
+
+    public int getMeetingViewPagerCurrentCount() {
+        return (int) SPUtil.get(context, MEETING_VIEWPAGER_CURRENT_COUNT, 0);
     }
 
     /**
@@ -497,6 +651,49 @@
         return (String)SPUtil.get(context,USER_MOBILE_AREA_CODE);
     }
 
+    public void cacheMeetingRecordStatus(boolean recording) {
+        SPUtil.put(context, MEETING_RECORD_STATUS, recording);
+    }
+
+    public boolean getMeetingRecordStatus() {
+        return (boolean) SPUtil.get(context, MEETING_RECORD_STATUS, false);
+    }
+
+    public void cacheMeetingVideoStatus(boolean videoOn) {
+        SPUtil.put(context, MEETING_VIDEO_STATUS, videoOn);
+    }
+
+    public boolean getMeetingVideoStatus() {
+        return (boolean) SPUtil.get(context, MEETING_VIDEO_STATUS, false);
+    }
+
+    public void cacheMeetingAudioStatus(boolean audioOn) {
+        SPUtil.put(context, MEETING_AUDIO_STATUS, audioOn);
+    }
+
+    public boolean getMeetingAudioStatus() {
+        return (boolean) SPUtil.get(context, MEETING_AUDIO_STATUS, false);
+    }
+
+    /**
+     * Chosen resolution; a preference, so resetMeetingState keeps it.
+     */
+    public void cacheMeetingResolution(String resolution) {
+        SPUtil.put(context, MEETING_RESOLUTION, resolution);
+    }
+
+    public String getMeetingResolution() {
+        return (String) SPUtil.get(context, MEETING_RESOLUTION, "");
+    }
+
+    public void cacheMeetingResourceExtra(String extra) {
+        SPUtil.put(context, MEETING_RESOURCE_EXTRA, extra);
+    }
+
+    public String getMeetingResourceExtra() {
+        return (String) SPUtil.get(context, MEETING_RESOURCE_EXTRA, "");
+    }
+
     /**
      * Writes five gateway profile fields under literal keys, one put per field; only the domain
      * account and the account name have getters in this class.
@@ -540,5 +737,33 @@
         return SPUtil.getLong(context, "splash_dialog_alert_duration");
     }
 
+    /**
+     * Writes back the default of every key of the meeting in progress: empty strings, false, 0 and
+     * a 0 start and end time. Login, device and dialog data stay, and so do the publish default,
+     * the resolution and the meeting user name. After this getMeetingId returns the stored empty
+     * string, not the default of the two-argument get for a missing key.
+     */
+    public void resetMeetingState() {
+        SPUtil.put(context, MEETING_ID, "");
+        SPUtil.put(context, CURRENT_ONLINE_MEETING_ROOM_ID, "");
+        SPUtil.put(context, MEETING_HOST_STREAM_ID, "");
+        SPUtil.put(context, MEETING_START_TIME, 0L);
+        SPUtil.put(context, MEETING_END_TIME, 0L);
+        SPUtil.put(context, MEETING_SCREEN_USER, "");
+        SPUtil.put(context, MEETING_SWITCH_SCREEN_USER, "");
+        SPUtil.put(context, MEETING_SETTING_LOCK_STATUS, false);
+        SPUtil.put(context, MEETING_SETTING_USER_JOIN_MIC_STATUS, false);
+        SPUtil.put(context, MEETING_SETTING_USER_JOIN_VIDEO_STATUS, false);
+        SPUtil.put(context, MEETING_VIEWPAGER_COUNT, 0);
+        SPUtil.put(context, MEETING_VIEWPAGER_CURRENT_COUNT, 0);
+        SPUtil.put(context, MEETING_CALL_CODE, "");
+        SPUtil.put(context, MEETING_IS_CALL, false);
+        SPUtil.put(context, WHITE_IS_CALL, false);
+        SPUtil.put(context, MEETING_RECORD_STATUS, false);
+        SPUtil.put(context, MEETING_VIDEO_STATUS, false);
+        SPUtil.put(context, MEETING_AUDIO_STATUS, false);
+        SPUtil.put(context, MEETING_RESOURCE_EXTRA, "");
+    }
+
 
 }
